The footer row always shows the same fixed wording for each paging state, whatever list it sits under. A list of followed experts and a list of tips both end with "没有更多了", and a screen has no way to say something more fitting. Let each concrete adapter choose its own footer wording per state. Adapters that choose nothing must keep showing exactly today's texts.

The footer's holder picks its wording inside its own `update`: a switch on `mFootStatus` with four literals and an empty string for the rest. The holder is private to the adapter, so a concrete adapter can choose the status through `setFootStatus` but has no say in what that status reads like. Several screens share this: the followed experts list and the tips list both set `NO_MORE`, and both get "没有更多了" even though "no more tips" or a count would tell the reader more.

The wording is a decision of the adapter, so I move the switch up into a protected method there that takes the status and returns the text, and let the holder ask for it. Subclasses already describe their rows by implementing methods, so overriding one more suits the way this class is extended. The alternative is a setter that stores a text per status. That needs a map, a rule for clearing an entry and another rebind, and it handles a text that depends on the current list badly. An override can simply compute it at bind time. I don't make the method abstract, because every existing adapter would then stop compiling.

Take an adapter that overrides nothing, with status `LOADERROR`: today the footer reads "加载失败，点击重试", and afterwards the default method returns the same string. Now take a tips adapter that wants "共 10 条" under `NO_MORE` when it holds ten rows. At present the switch gives "没有更多了" and there is no way round it. With the override, the holder shows "共 10 条", and the other states still come from the inherited method as long as the override falls back to super.

The return type is `CharSequence`, so a subclass may hand back styled text, and `TextView` accepts it directly. If an override returns null, `setText` treats that as empty, so no guard is needed. The spinner line stays as it is: only `LOADING` shows it, whatever the text says. The wording also has no influence on what a tap does, so an override for `LOADERROR` should still hint at the retry. One limit belongs in the method's comment: the text is read only when the footer is bound. An override whose answer changes while the status stays the same therefore needs the adapter to be notified before the new wording appears.

A test should pin the default text of each of the five states, including the empty string for `NONE`, so the move cannot alter a literal. A second one should bind a footer on a subclass that overrides only `NO_MORE`, and check that this state shows the custom text while `CLICKTOMORE` still reads "点击加载更多". I still have to check that no existing subclass already declares a method called `getFootText` with a clashing signature, which is unlikely.

@@ -85,6 +85,26 @@
 
     public STATUS_FOOTER getFootStatus() {
         return mFootStatus;
+    }
+
+    /**
+     * The footer's text for the given status. Subclasses may override it to word some states
+     * their own way and leave the rest to super. It is read each time the footer is bound, so a
+     * text that changes while the status does not needs a notify call to show.
+     */
+    protected CharSequence getFootText(STATUS_FOOTER status) {
+        switch (status) {
+            case LOADING:
+                return "正在加载…";
+            case LOADERROR:
+                return "加载失败，点击重试";
+            case CLICKTOMORE:
+                return "点击加载更多";
+            case NO_MORE:
+                return "没有更多了";
+            default:
+                return "";
+        }
     }
 
     public List<T> getList() {
@@ -193,26 +213,10 @@
 
         @Override
         public void update(int position) {
-            // Only the loading state shows the spinner. The text follows the status, and NONE
-            // clears it.
+            // Only the loading state shows the spinner. The text follows the status, in the
+            // adapter's wording.
             mProgress.setVisibility(mFootStatus == STATUS_FOOTER.LOADING ? View.VISIBLE : View.GONE);
-            switch (mFootStatus) {
-                case LOADING:
-                    mText.setText("正在加载…");
-                    break;
-                case LOADERROR:
-                    mText.setText("加载失败，点击重试");
-                    break;
-                case CLICKTOMORE:
-                    mText.setText("点击加载更多");
-                    break;
-                case NO_MORE:
-                    mText.setText("没有更多了");
-                    break;
-                default:
-                    mText.setText("");
-                    break;
-            }
+            mText.setText(getFootText(mFootStatus));
         }
 
         @Override
